Tapping a shared post card in chat whose post has no usable id does nothing, with no feedback. Tapping a comment whose post id is missing opens the detail screen with id 0. In both cases the user should be told the post is gone.

Two of the four click modes that lead to a post's detail screen treat a missing post differently. Mode 4, the shared post card in chat, reads `optInt("id", 0)` and calls `startActivity` only when the id is positive. Otherwise the tap is silently ignored, and the user cannot tell a dead card from a missed tap. Mode 6, a row in the comments list, never checks the id. It passes `optInt("post_id", 0)` straight into the intent, so a comment whose post has been removed, or whose payload lacks `post_id`, opens `DetailActivity` with id 0. That screen probably cannot load anything sensible for that id.

The wanted behaviour is the same for both: a short toast saying the post no longer exists, and no navigation. I keep this inside each case rather than moving it into a shared helper or a constant. The class is a flat switch where each case is self-contained, and the duplicated text is one short literal. `Toast` is already imported and used in mode 13, so the new calls follow the same pattern, with `LENGTH_SHORT` because this is a light notice rather than an error report. In mode 6 I read `post_id` once into a local. The check and the extra then use the same value, and the early return keeps the happy path unchanged.

The threshold matches mode 4's existing rule: only ids greater than 0 navigate, and 0 or negative ids show the toast. The title extras and the positive-id paths stay exactly as they are. The comments in both cases describe the old behaviour ("the tap does nothing", "a missing post_id is sent as 0"), so they need to be rewritten.

Examples. A shared post `{"id": -1}` does nothing today and afterwards shows the toast. A comment `{"post_title": "x"}` with no `post_id` today opens the detail screen with id 0 and title "x". Afterwards it shows the toast and stays on the comments screen. A comment `{"post_id": 12, "post_title": "x"}` opens detail with id 12 both before and after. A test should pin down that no activity starts for ids of 0 or below, in both modes.

@@ -87,13 +87,15 @@
                 Context context = (ChatActivity) this.first;
                 JSONObject post = (JSONObject) this.second;
                 int postId = post.optInt("id", 0);
-                // A shared post opens only when its id is positive; otherwise the tap does
-                // nothing.
+                // A shared post opens only when its id is positive; otherwise a short toast says
+                // the post no longer exists.
                 if (postId > 0) {
                     Intent intent = new Intent(context, DetailActivity.class);
                     intent.putExtra("id", postId);
                     intent.putExtra("title", post.optString("title", ""));
                     context.startActivity(intent);
+                } else {
+                    Toast.makeText(context, "这条帖子已不存在", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -121,11 +123,16 @@
             }
             case 6: {
                 Context context2 = (CommentsActivity) this.first;
+                JSONObject comment = (JSONObject) this.second;
+                int commentPostId = comment.optInt("post_id", 0);
+                // Comments link to their post through post_id and post_title. A missing or
+                // non-positive post_id shows the same toast as mode 4 and opens nothing.
+                if (commentPostId <= 0) {
+                    Toast.makeText(context2, "这条帖子已不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent2 = new Intent(context2, DetailActivity.class);
-                JSONObject comment = (JSONObject) this.second;
-                // Comments link to their post through post_id and post_title, and a missing
-                // post_id is sent as 0.
-                intent2.putExtra("id", comment.optInt("post_id", 0));
+                intent2.putExtra("id", commentPostId);
                 intent2.putExtra("title", comment.optString("post_title", ""));
                 context2.startActivity(intent2);
                 return;
